searchIIN sends the IIN to the API exactly as the caller passes it. People often type or paste the number in groups, with spaces, hyphens or invisible characters between the digits, and those characters currently end up in the request.

Let the search accept an IIN written this way: a complete 12-digit IIN should reach the API as digits only, however it was grouped. Anything that is not a complete IIN once the separators are ignored must be sent exactly as today, so the service still judges malformed input. The language and the other operations stay as they are.

searchIIN builds its request body directly from its parameters: iin goes first, null goes in the middle, and lang goes last. Nothing looks at iin on the way, so its formatting becomes part of the value that is searched for. An IIN is a 12-digit number, and a space or hyphen between groups of digits carries no meaning. If a caller passes "123456-789012", the request holds 13 characters, although the person clearly meant the 12-digit number. Whether the service tolerates that is something I would have to check, but the client has no reason to depend on it.

The repository method is a good place for this, because it is where the domain argument becomes a request body. Any screen that reaches the search through the repository then gets the same behaviour. The dependency injection module binds this class to its repository interface, and the generated factory constructs it from api and mapper. I therefore leave the constructor and the searchIIN signature alone, and neither of those callers has to change.

The main decision is what to do with input that is not a complete IIN. Simply dropping every non-digit would be shorter, but it would turn "12a3456789012" into a valid-looking number that nobody entered, and the search could then return a different person. Rejecting bad input locally would mean inventing a failure result here, and callers would see a different outcome from the one that the service gives today. So I remove only separators, and I use the compact text only if exactly 12 ASCII digits remain. In every other case the original string goes out untouched, including its separators.

For the separators, I want to cover what typing and pasting really produce. Char.isWhitespace() handles ordinary spaces, tabs, line breaks and the non-breaking space. The Unicode category DASH_PUNCTUATION covers the plain hyphen as well as the en dash and the non-breaking hyphen, which a list holding only '-' would miss. The FORMAT category covers invisible characters such as the zero-width space, which a user cannot see and so cannot correct. Dots and slashes stay outside the rule, because I have no sign that IINs are grouped with them. For digits I compare against '0'..'9' rather than call isDigit(), since isDigit() also accepts digits from other scripts, and sending those as a compact IIN would help nobody.

Two inputs show the difference. With "123456-789012" and lang "ru", the present line puts "123456-789012" into the body, while the new line puts "123456789012" there; null and "ru" are the same in both cases. With "12345-6789", the compact form is "123456789", which has only 9 digits, so the body still receives "12345-6789" as it does now. A plain "123456789012" contains no separators and comes out equal to itself, and an empty string fails the length check and is sent as it is.

The helper only filters and compares characters, so I can call it where the request body is built, inside the wrapResponse block, and leave the transform step with the mapper as it stands. It keeps no state, so the header's statement that nothing is kept between calls remains true. That header does describe the class as forwarding operations, though, so it should mention that searchIIN is the one method that may alter an argument first. I leave calculate, save and validateDocument alone: they pass whole domain objects, and rewriting fields inside those would be a different decision.

A test with a fake API that captures the request body should pin this down. It should cover an IIN grouped with a space, a hyphen, a non-breaking space and a zero-width space, each arriving as the same 12 digits. It should also check that a value with a letter, a value with too few digits and a value with 13 digits arrive unchanged, separators included, and that lang is passed through untouched.

@@ -3,6 +3,9 @@
  * Every method runs its API call inside the base class's wrapResponse, then maps it with transform
  * and the mapper. All five operations therefore share one result type and one conversion path, and
  * no state is kept between calls.
+ *
+ * Arguments are forwarded as given, with one exception: searchIIN accepts an IIN whose digits are
+ * grouped by separators and sends it as plain digits.
  */
 package kz.selnevel.garant.data.data.repository.sync
 
@@ -18,6 +21,20 @@
 import kz.selnevel.garant.data.domain.repository.sync.GarantTumarSyncRepository
 import kz.evnemex.core.data.model.Response
 import kz.evnemex.core.data.repository.BaseRepository
+
+/**
+ * Number of digits in a complete IIN.
+ */
+private const val IIN_LENGTH = 12
+
+/**
+ * Character categories that, besides whitespace, may separate the digits of a formatted IIN.
+ * FORMAT covers invisible characters, such as a zero-width space, that pasted text can carry.
+ */
+private val IIN_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
 
 /**
  * The injected API and mapper are held only so the methods can delegate to them.
@@ -50,7 +67,7 @@
         return wrapResponse {
             // The request body takes the IIN first and the language last, with its middle argument
             // left null.
-            api.searchIIN(GarantSearchIINRequestBody(iin, null, lang))
+            api.searchIIN(GarantSearchIINRequestBody(compactIin(iin), null, lang))
         }.transform { mapper.map(it) }
     }
 
@@ -59,4 +76,19 @@
             api.validateDocument(document)
         }.transform { mapper.map(it) }
     }
+
+    /**
+     * Returns the digits of a complete IIN without the separators between them. Input that is not
+     * a complete IIN is returned unchanged, so that the service judges exactly what was entered.
+     */
+    private fun compactIin(iin: String): String {
+        val compact = iin.filterNot { isIinSeparator(it) }
+        // Only ASCII digits count, because isDigit() would also accept digits of other scripts.
+        val isComplete = compact.length == IIN_LENGTH && compact.all { it in '0'..'9' }
+        return if (isComplete) compact else iin
+    }
+
+    private fun isIinSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in IIN_SEPARATOR_CATEGORIES
+    }
 }
